When the account and security screen is not wired up properly, it fails badly. A missing injector, or a presenter that never gets injected, produces no useful error at setup. The shared click listener silently receives nothing, and the crash only comes later, on a click, with a bare null failure deep inside the listener. The screen should instead fail right away at the step where the problem occurs. The error should name the screen and that step, and say what was expected, so a wiring mistake can be traced without reproducing the click.

Today the screen depends on an ordering contract. It is written only as a comment on the `presenter` field: `setComponent` fills the field, and `initOnClicked` later hands it to `UserSecurityActClickRestriction.getInstance().initPresenter(presenter)`. Nothing enforces that contract. If `setComponent` is skipped, runs late, or receives no injector, the field is still null when `initOnClicked` runs. The shared listener then keeps that null. Five views are registered with it, including `userSecurityPhoneTv` and `userLogoffTv`. The failure probably shows up only when the user taps one of them, as a null dereference inside the listener with no hint that injection was the cause.

`setComponent` has a similar gap. It calls `userActivityInjector.inject(this)` straight away. A null injector gives a generic null dereference. If the injection itself throws, that exception carries no mention of which screen was being set up. Because the listener is a shared singleton, a trace from it says little about which activity left it in a bad state.

I want each of these to fail where it happens, with a message that names the class, the step, and the broken expectation. I considered handling a missing presenter softly, for example by skipping listener registration or showing a toast. I rejected that. A security screen whose phone, payment and log-off entries silently do nothing is worse than a clear crash during development, and the field comment already treats injection as a hard precondition. So I use the usual exceptions: `IllegalArgumentException` for a null argument to `setComponent`, and `IllegalStateException` when the presenter is absent at a step that needs it.

The presenter check is needed in two places, and the message should be the same in both. So I put it in a small private helper that takes the name of the step and returns the presenter or throws. The message is built from `getClass().getSimpleName()`, the step name and a sentence explaining that `setComponent` must inject this activity before `initOnClicked` registers the click listeners. `initOnClicked` calls the helper first and passes its result to `initPresenter`. That way the listener can never be given a null presenter from this screen. `setComponent` calls the same helper after `inject(this)`, so an injector that returns without filling the field is reported at that point, not one step later.

For the injection call, I wrap `inject(this)` in a catch of `RuntimeException`. It rethrows as an `IllegalStateException` with the screen name and the original exception as cause. The original trace stays intact and only gains context. I do not catch anything broader, and I do not swallow anything. Successful injection behaves exactly as before: the field is set, the helper finds it, and nothing is thrown. The existing `UserSecurityActivityMembersInjector` sets `instance.presenter = presenter` and the component's `injectSecurityActivity` does the same wiring, so normal startup goes through unchanged. The field name and its visibility stay as they are, because that injector assigns it directly.

For example, suppose injection has not happened. Today `initOnClicked` passes null to `initPresenter`, registers five listeners, and returns normally, and the first tap on the phone row probably throws a null dereference from inside the listener. With the helper in place, `initOnClicked` throws at once: "UserSecurityActivity.initOnClicked: UserSecurityPresenter was not injected; setComponent must run and inject this activity before initOnClicked registers the click listeners". As a second example, `setComponent(null)` today throws a bare null dereference on `inject`. After the change it throws `IllegalArgumentException` saying `UserSecurityActivity.setComponent` received no `UserActivityInjector` and so cannot obtain its `UserSecurityPresenter`.

The field comment has to change with this, because it currently only states the ordering rule. It should also say that a missing presenter now stops `initOnClicked` with a message. `initView` and the title handling are unrelated and stay untouched.

A test should pin down four things. Calling `initOnClicked` without injection throws `IllegalStateException` whose message contains the class name and "initOnClicked". Calling `setComponent(null)` throws `IllegalArgumentException`. An injector whose `inject` throws yields an `IllegalStateException` that keeps the original exception as its cause. A normal injection still passes the same presenter instance to the shared listener.

@@ -56,7 +56,9 @@
 
     /**
      * Filled in by setComponent and passed to the shared listener in initOnClicked, so injection
-     * must come before that call.
+     * must come before that call. If it is still missing there, initOnClicked stops with a
+     * message naming this screen and the step, instead of handing the shared listener nothing
+     * and failing only on a later click.
      */
     @Inject
     protected UserSecurityPresenter presenter;
@@ -74,6 +76,19 @@
         titleBarTv.setText(getString(R.string.user_account_and_security_tv).replace("and ", "and \n"));
     }
 
+    /**
+     * Returns the injected presenter, or fails with a message naming the step that needed it, so
+     * an injection problem is reported where it happens rather than on a later click.
+     */
+    private UserSecurityPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": UserSecurityPresenter was not injected; setComponent must run and inject"
+                    + " this activity before initOnClicked registers the click listeners");
+        }
+        return presenter;
+    }
+
     @Override
     protected void initData() {
 
@@ -81,8 +96,11 @@
 
     @Override
     protected void initOnClicked() {
+        // The shared listener keeps whatever presenter it is given, so a missing one would only
+        // surface on the first click. Stop here with a message that names the cause instead.
+        UserSecurityPresenter checkedPresenter = requirePresenter("initOnClicked");
         // Setting the presenter first lets the shared listener use it from the first click.
-        UserSecurityActClickRestriction.getInstance().initPresenter(presenter);
+        UserSecurityActClickRestriction.getInstance().initPresenter(checkedPresenter);
         userSecurityPhoneTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
         userSecurityPayTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
         userBindPayTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
@@ -92,6 +110,17 @@
 
     @Override
     public void setComponent(UserActivityInjector userActivityInjector) {
-        userActivityInjector.inject(this);
+        if (userActivityInjector == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setComponent received no UserActivityInjector; this screen cannot obtain"
+                    + " its UserSecurityPresenter");
+        }
+        try {
+            userActivityInjector.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setComponent: injecting UserSecurityPresenter failed", e);
+        }
+        requirePresenter("setComponent");
     }
 }
